The thumbnail strip under the video always shows exactly eight frames, whatever the screen or the clip. The number is fixed inside the adapter and repeated in its comments. A screen that wants fewer, wider thumbnails, or a long clip that wants more and finer steps, cannot get them without editing the adapter. The cropping screen should be able to choose how many thumbnails the strip shows, either when it creates the adapter or later. Eight stays the default, so the current screen looks and behaves exactly as it does today. Invalid counts should be rejected clearly.

Today the adapter hard-codes its thumbnail count in one private method, getThumbCount, which simply returns 8. Everything else derives from it. getCount returns it. getView divides the duration by it to get msPerThumb. It divides the screen width minus 66 dp by it to size each item's frameContainer. It asks the FrameExtractor for the frame at position × msPerThumb. So the number is already the single knob the layout turns on. It just cannot be turned from outside.

The cause is only that the value is a literal, and the comments in getCount and getView restate that literal as fact: "The count is always 8" and the "(1080 - 198) / 8 = 110 px" example. Making the count an instance field with 8 as its initial value keeps every present result identical. The existing arithmetic then follows whatever count the caller picks.

I want two ways in. The first is an extra constructor that takes the count, for a screen that knows up front how many thumbnails it wants. The second is a setter for changing it later, say after the layout is measured. The existing three-argument constructor stays untouched. The cropping activity builds the adapter with (this, (int) videoMeta.durationMs, frameExtractor), and that call must keep compiling and keep getting eight thumbnails. The new constructor delegates to the old one and then overwrites the field. That way the zero-duration fallback to 10000 ms and the thumbWidth setup stay in one place.

I considered deriving the count automatically from the duration, for example one thumbnail per second. The code suggests against it. Item widths are an equal share of a fixed strip width, and the header promises a fixed row. An automatic count would change the look of every existing screen. A caller-chosen count with the old default changes nothing unless someone asks.

Validation needs care. A count of zero would make getView divide durationMs by zero when computing msPerThumb. With float division that gives infinity rather than a crash, but getCount would be zero, so getView would not be called. Either way it is meaningless. A negative count would produce a negative getCount. Both should fail loudly with an IllegalArgumentException. A small private static check shared by the constructor and the setter keeps the message and the rule in one spot.

The setter also has to tell the list that the data changed. Otherwise the ListView keeps showing the old number of items with the old widths. I call notifyDataSetChanged, but only when the value really differs, so that setting the same count repeatedly does not rebind every item and restart every frame extraction. When views are rebound, getView's reuse branch already cancels each holder's pending task and releases its old FrameBuffer before asking for a new frame. So no extra cleanup is needed for the change of count itself. Views that fall outside a smaller count sit in the recycler until reused, and they release their frame then, as they already do today.

A large count has one more edge. The item width is (screenWidth - dpToPx(66)) / count, an integer division. With a 1080 px screen and 66 dp as 198 px, the strip is 882 px. A count above 882 would give items a width of 0, which lays out invisibly while still extracting frames. I clamp the width to at least 1 px with Math.max. For every count up to the strip width, and for the default of 8, that leaves the value exactly as before. I do not impose an upper limit on the count itself, because the right ceiling depends on the screen.

Some examples with the 10000 ms fallback duration. Under the present lines, and under the new lines with the default, msPerThumb is 10000 / 8 = 1250 ms. Position 3 asks for the frame at 3750 ms, and each item is 882 / 8 = 110 px wide. With a count of 5, msPerThumb becomes 2000 ms, position 3 asks for 6000 ms, and each item is 882 / 5 = 176 px. With 6 it is 882 / 6 = 147 px. The last position always stays short of the full duration, as today: 7 × 1250 = 8750 ms with eight thumbnails.

getThumbCount becomes public so that a screen can read back the count it is working with, for instance to turn a touched position into a time. Going from private to public breaks nobody. I also mend the getCount and getView comments so they state the default and the general rule instead of a fixed 8. The onFrameExtracted logic that grows thumbWidth by screenWidth / durationMs does not involve the count, so it stays as it is.

A test should pin down several things. A newly built three-argument adapter reports getCount of 8. The four-argument constructor with 5 reports 5. Zero and negative counts throw from both the constructor and the setter. Setting the current count again does not notify observers, while a different count does. With a count of 5 and a 10000 ms duration, position 3 requests the frame at 6000 ms in nanoseconds.

@@ -36,6 +36,11 @@
 
     private float msPerThumb;   //每张图片平均代表的时长
 
+    //默认提取的缩略图张数
+    public static final int DEFAULT_THUMB_COUNT = 8;
+
+    private int thumbCount = DEFAULT_THUMB_COUNT;   //实际提取的缩略图张数
+
     private FrameExtractor frameExtractor;
 
     public FrameThumbnailAdapter(Context context, int durationMs, FrameExtractor frameExtractor) {
@@ -54,9 +59,39 @@
         thumbWidth = screenWidth / this.durationMs;
     }
 
+    /**
+     * @param thumbCount 要提取的缩略图张数, 必须大于0
+     */
+    public FrameThumbnailAdapter(Context context, int durationMs, FrameExtractor frameExtractor,
+                                 int thumbCount) {
+        this(context, durationMs, frameExtractor);
+        this.thumbCount = checkThumbCount(thumbCount);
+    }
+
+    /**
+     * 设置要提取的缩略图张数, 默认8张
+     *
+     * @param count 缩略图张数, 必须大于0
+     */
+    public void setThumbCount(int count) {
+        checkThumbCount(count);
+        if (count == thumbCount) {
+            return;
+        }
+        thumbCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("thumb count must be positive: " + count);
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // The count is always 8, whatever the duration.
+        // The count is the configured thumbnail count, 8 unless changed, whatever the duration.
         return getThumbCount();
     }
 
@@ -104,9 +139,12 @@
 
         //设置每张缩略图的宽度
         videoThumbParams = thumbHolder.frameContainer.getLayoutParams();
-        // Eight equal widths are taken from the screen width minus 66 dp. With a 1080 px screen
-        // and 66 dp as 198 px, each is (1080 - 198) / 8 = 110 px.
-        videoThumbParams.width = (screenWidth - StorageUtils.dpToPx(context, 66.0F)) / getThumbCount();
+        // Equal widths, one per thumbnail, are taken from the screen width minus 66 dp. With a
+        // 1080 px screen, 66 dp as 198 px and the default 8 thumbnails, each is
+        // (1080 - 198) / 8 = 110 px; with 6 thumbnails it is 882 / 6 = 147 px. A count larger
+        // than the strip is wide still gives each item at least 1 px.
+        videoThumbParams.width = Math.max(1,
+                (screenWidth - StorageUtils.dpToPx(context, 66.0F)) / getThumbCount());
         int tw = videoThumbParams.width;
 
         thumbHolder.frameContainer.setLayoutParams(videoThumbParams);
@@ -120,9 +158,9 @@
     }
 
     //实际提取几张缩率图
-    private int getThumbCount() {
-        //每个视频都是提取8张缩略图
-        return 8;
+    public int getThumbCount() {
+        //默认每个视频提取8张缩略图, 可在构造时或之后修改
+        return thumbCount;
     }
 
 
